The lesson review tests cover saved progress only thinly. The resume test compares saved cards as a set, so a card stored twice would go unnoticed. Nothing checks that reopening a finished review leaves the count alone, that moving to the next card inside a review is saved and becomes the card to resume at, or that another user's progress is neither resumed nor altered. Please cover these cases and make the saved-card check notice duplicates, keeping every existing check at least as strict, because students depend on this progress being counted correctly.

The review tests follow two routes today. One opens RV1 for a fresh user, leaves it with btnBack and reads what the hub passes on. The other writes a half-done user review by hand and checks that the review opens at RA2. Between these two routes lie the ordinary ways a student changes progress: coming back to a finished review, and moving from one card to the next. Neither has a test.

The sharper problem is in the resume test itself. Its name promises that only the new card is added, but it maps the documents in userReviewActivities to their activityId and compares them with toSet(). A set discards repetition, so the assertion proves that both cards are present and says nothing about how many documents hold them.

A concrete case shows the gap. Suppose opening the review stores RA1 a second time beside the seeded URA1 document and then stores RA2, while completedReview still ends at 2. The collection yields RA1, RA1, RA2, the set is RA1 and RA2, and the present comparison passes. If I compare sorted lists instead, the actual value is RA1, RA1, RA2 against an expected RA1, RA2, and the test fails as its name says it should.

Sorting is enough to deal with the reason the set was used. The existing comment says that the set ignores document ids and order, and a sorted list of activityId values ignores both as well, while it keeps duplicates. The stricter form therefore gives up nothing that the old one guaranteed.

The number of saved cards and completedReview should agree in every state that I want to test, so I check them together in assertSaved. It takes the expected activity ids, compares them with the sorted list, and expects completedReview to equal their count converted to Long. For the resume test this gives the same 2L that is asserted separately now. The conversion matters because Firestore hands whole numbers back as Long, and an Int 2 would not equal a Long 2 inside assertEquals.

For a finished review, the default seed is sufficient, because RV1 has the single card RA1. The test opens the review, leaves it, and opens it again through the same hub. The first visit saves RA1 with a count of 1, and the second must still show one RA1 and a count of 1. If the activity counted visits rather than cards, completedReview would become 2 and the check would fail. I also read what the hub passes on afterwards, which should still be true, RA1 and 1.

Moving between cards needs a second card, and the resume test already builds one inline. I prefer to move that seed into seedSecondCard rather than copy the nested map into two more tests. It still resets the store and signs in again, so uid changes there as before. The comment on uid names the resume test as the place of the second sign-in, and it has to name the shared seed instead, because more than one test now replaces uid.

The new test for moving starts at position 0 and expects only RA1 to be saved, although RV1 has two cards. This rules out an implementation that saves the whole review on opening. It then selects position 1 and expects both cards and a count of 2. Going back to position 0 and forward again must change nothing, because both cards are already stored. After btnBack, lastReviewActivityId should be RA2, and the hub should pass on true, RA2 and 2.

To move, I call setCurrentItem on the ViewPager2 with smooth scrolling turned off, and then let TestSupport.idle() run. A simulated swipe would depend on touch coordinates and animation frames, which is fragile under Robolectric and is not what the test is about. I rely on ReviewActivity reacting to the selected page to save progress, which is probably so, since the resume test already expects RA2 to be saved merely because the review opens on it. This still has to be confirmed when the test runs.

The third case concerns whose progress is used. The paths contain the user id, but the present tests only ever store reviews for the signed-in user. I seed a document for a user called OTHER with completedReview 2 and lastReviewActivityId RA2, and then open the review as the signed-in user. A lookup by review id alone would open at position 1, whereas a correct one opens at position 0 with only RA1 saved.

That test must also show that the other document is untouched. I read the collection under OTHER before opening and compare it with the same read at the end. Comparing two reads avoids guessing how the test store represents a number that was written as an Int and never rewritten by the app. The whole document is compared, so a change to any field would be noticed, not just one to the count.

Several tests now tap the hub card and either follow it into ReviewActivity or read its intent extra. I put each of these into a small helper, openReview and passedProgress, next to the existing hub helpers. passedProgress returns the same three values that the first test already compares, in the same order, so that assertion keeps its strength. Its comment keeps the point that completedReview is an Int in the intent but a Long in Firestore, since this explains why one check uses 1 and the other 1L.

On the review side, position, turnTo and leave serve the same purpose. leave taps btnBack and then idles, exactly as the first test does now, so the comment there about btnBack and the idle remains true. I keep the first test's own checks on reviewId, levelId and userId in place, because assertSaved looks only at the cards and their count and would not replace them.

I leave the diagnostic flow out of this change. It has its own route through the description and the result, and mixing it in would blur what these cases are for. The seeding also keeps the hand-written user review in the resume test rather than generating it, because its state, with RA1 done and RA2 viewed last, is the unusual one and is easier to trust when it is spelled out. No new import is needed, since everything used here is already in use in these tests or belongs to the Kotlin standard library and ViewPager2.

@@ -43,8 +43,7 @@
 @RunWith(RobolectricTestRunner::class)
 class ReviewJobTest {
     /**
-     * Replaced by the second signIn in aStartedReviewResumesAtItsLastCardAndAddsOnlyTheNewCard, so
-     * paths built after it use the new user.
+     * Replaced by the second signIn in seedSecondCard, so paths built after it use the new user.
      */
     private lateinit var uid: String
     private val store get() = FirebaseFirestore.getInstance()
@@ -55,6 +54,16 @@
         uid = TestSupport.signIn()
     }
 
+    /** Resets with a second card RA2 of rank 2 in RV1 and signs in again, replacing uid. */
+    private fun seedSecondCard() {
+        TestSupport.resetStore(mapOf(
+            "reviews/RV1/reviewActivities/RA2" to mapOf("rank" to 2, "status" to 1, "question" to emptyMap<String, Any>(),
+                "translate" to mapOf("en" to mapOf("title" to "Order", "content" to "3 + 4 = 4 + 3", "video" to ""),
+                    "km" to mapOf("title" to "Order", "content" to "3 + 4 = 4 + 3", "video" to "")))
+        ))
+        uid = TestSupport.signIn()
+    }
+
     /** Home, then [directions] from its graph, then the MATH subject card. */
     private fun openSubject(directions: NavDirections): MainActivity {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
@@ -81,6 +90,23 @@
      * not shown are skipped.
      */
     private fun MainActivity.shownCard() = fragment().requireView().all<View>(R.id.cardView).single { it.isShown }
+
+    /** Taps the one visible review card and follows it into the review. */
+    private fun MainActivity.openReview(): ReviewActivity {
+        shownCard().performClick()
+        return TestSupport.follow(this, ReviewActivity::class.java)
+    }
+
+    /**
+     * Taps the one visible review card and reads isOldUserReview, lastReviewActivityId and
+     * completedReview from what the hub passes on. The hub passes an IntentUserReview under this
+     * key, where completedReview is an Int rather than the Long stored in Firestore.
+     */
+    private fun MainActivity.passedProgress(): List<Any?> {
+        shownCard().performClick()
+        val passed = shadowOf(this).nextStartedActivity.getSerializableExtra("INTENT_TAG_USER_REVIEW_DATA") as IntentUserReview
+        return listOf(passed.isOldUserReview, passed.lastReviewActivityId, passed.completedReview)
+    }
 
     /**
      * Each document's data as a map; the !! needs every document in the collection to have data.
@@ -96,6 +122,29 @@
         return page.findViewById<RecyclerView>(R.id.recyclerViewLearnCard).also { it.layout(0, 0, 1000, 100000) }
     }
 
+    private fun ReviewActivity.position() = findViewById<ViewPager2>(R.id.viewPager2).currentItem
+
+    /** Selects the card at [position] without the scroll animation. */
+    private fun ReviewActivity.turnTo(position: Int) {
+        findViewById<ViewPager2>(R.id.viewPager2).setCurrentItem(position, false)
+        TestSupport.idle()
+    }
+
+    private fun ReviewActivity.leave() {
+        findViewById<View>(R.id.btnBack).performClick()
+        TestSupport.idle()
+    }
+
+    /**
+     * The signed-in user has exactly [cards] saved in RV1, given in id order, and completedReview
+     * counts each once. A list rather than a set is compared, so a card saved twice fails.
+     */
+    private fun assertSaved(vararg cards: String) {
+        assertEquals(cards.toList(),
+            all("users/$uid/userReviews/RV1/userReviewActivities").map { it["activityId"].toString() }.sorted())
+        assertEquals(cards.size.toLong(), doc("users/$uid/userReviews/RV1")["completedReview"])
+    }
+
     @Test
     fun reviewsALessonFromTheReviewHub() {
         // L7 goes in as the action's argument, and the tabs show the one level that matches it.
@@ -104,8 +153,7 @@
         assertEquals(listOf("ថ្នាក់ទី៧"), main.tabs())
         val card = main.shownCard()
         assertEquals("រំលឹកការបូក", card.findViewById<TextView>(R.id.tv_description).text.toString())
-        card.performClick()
-        val review = TestSupport.follow(main, ReviewActivity::class.java)
+        val review = main.openReview()
         assertEquals("បូក 0 មិនប្ដូរចំនួន",
             review.page().all<LoadingKatexView>(R.id.textContent).single().text.toString())
         // Firestore returns whole numbers as Long, so completedReview is compared with 1L, not 1.
@@ -114,41 +162,74 @@
         assertEquals(listOf("RA1", "RV1", uid), all("users/$uid/userReviews/RV1/userReviewActivities").single()
             .let { listOf(it["activityId"], it["reviewId"], it["userId"]) })
 
-        review.findViewById<View>(R.id.btnBack).performClick()
-        TestSupport.idle()
+        review.leave()
         // lastReviewActivityId is checked after btnBack and the idle that follows it.
         assertEquals("RA1", doc("users/$uid/userReviews/RV1")["lastReviewActivityId"])
         // the hub now hands the saved progress on
-        main.shownCard().performClick()
-        // The hub passes an IntentUserReview under this key, where completedReview is an Int (1)
-        // rather than the Long stored in Firestore.
-        val again = shadowOf(main).nextStartedActivity.getSerializableExtra("INTENT_TAG_USER_REVIEW_DATA") as IntentUserReview
-        assertEquals(listOf(true, "RA1", 1), listOf(again.isOldUserReview, again.lastReviewActivityId, again.completedReview))
+        assertEquals(listOf(true, "RA1", 1), main.passedProgress())
+    }
+
+    @Test
+    fun aFinishedReviewOpenedAgainSavesNoCardTwice() {
+        val main = openSubject(HomeFragmentDirections.actionHomeFragmentToReviewFragment("L7"))
+        main.openReview().leave()
+        assertSaved("RA1")
+        val again = main.openReview()
+        assertEquals(0, again.position())
+        assertSaved("RA1")
+        again.leave()
+        assertEquals(listOf(true, "RA1", 1), main.passedProgress())
     }
 
     @Test
     fun aStartedReviewResumesAtItsLastCardAndAddsOnlyTheNewCard() {
-        // Adds a second card RA2 with rank 2 to RV1; the user review written below marks RA1 done,
-        // RA2 last viewed and completedReview 1.
-        TestSupport.resetStore(mapOf(
-            "reviews/RV1/reviewActivities/RA2" to mapOf("rank" to 2, "status" to 1, "question" to emptyMap<String, Any>(),
-                "translate" to mapOf("en" to mapOf("title" to "Order", "content" to "3 + 4 = 4 + 3", "video" to ""),
-                    "km" to mapOf("title" to "Order", "content" to "3 + 4 = 4 + 3", "video" to "")))
-        ))
-        uid = TestSupport.signIn()
+        seedSecondCard()
+        // This user review marks RA1 done, RA2 last viewed and completedReview 1.
         store.document("users/$uid/userReviews/RV1").set(mapOf("id" to "RV1", "reviewId" to "RV1", "userId" to uid,
             "levelId" to "L7", "subjectId" to "MATH", "completedReview" to 1, "lastReviewActivityId" to "RA2"))
         store.document("users/$uid/userReviews/RV1/userReviewActivities/URA1").set(mapOf("id" to "URA1", "activityId" to "RA1",
             "reviewId" to "RV1", "userId" to uid))
         val main = openSubject(HomeFragmentDirections.actionHomeFragmentToReviewFragment("L7"))
-        main.shownCard().performClick()
-        val review = TestSupport.follow(main, ReviewActivity::class.java)
+        val review = main.openReview()
         // Position 1 is RA2, the card named by lastReviewActivityId.
-        assertEquals(1, review.findViewById<ViewPager2>(R.id.viewPager2).currentItem)
-        // Both cards now have a user activity; comparing as a set ignores document ids and order.
-        assertEquals(setOf("RA1", "RA2"), all("users/$uid/userReviews/RV1/userReviewActivities").map { it["activityId"] }.toSet())
-        // the new card counts once: 2 of 2
-        assertEquals(2L, doc("users/$uid/userReviews/RV1")["completedReview"])
+        assertEquals(1, review.position())
+        // RA1 is not saved again and the new card counts once: 2 of 2
+        assertSaved("RA1", "RA2")
+    }
+
+    @Test
+    fun turningToTheNextCardSavesItAsTheCardToResumeAt() {
+        seedSecondCard()
+        val main = openSubject(HomeFragmentDirections.actionHomeFragmentToReviewFragment("L7"))
+        val review = main.openReview()
+        // Only the card on screen is saved, although RV1 has two.
+        assertEquals(0, review.position())
+        assertSaved("RA1")
+        review.turnTo(1)
+        assertSaved("RA1", "RA2")
+        // going back and forth between saved cards adds nothing
+        review.turnTo(0)
+        review.turnTo(1)
+        assertSaved("RA1", "RA2")
+        review.leave()
+        assertEquals("RA2", doc("users/$uid/userReviews/RV1")["lastReviewActivityId"])
+        assertEquals(listOf(true, "RA2", 2), main.passedProgress())
+    }
+
+    @Test
+    fun anotherUsersProgressIsNeitherResumedNorChanged() {
+        seedSecondCard()
+        store.document("users/OTHER/userReviews/RV1").set(mapOf("id" to "RV1", "reviewId" to "RV1", "userId" to "OTHER",
+            "levelId" to "L7", "subjectId" to "MATH", "completedReview" to 2, "lastReviewActivityId" to "RA2"))
+        val others = all("users/OTHER/userReviews")
+        val main = openSubject(HomeFragmentDirections.actionHomeFragmentToReviewFragment("L7"))
+        val review = main.openReview()
+        // RA2 is where the other user left off; this user starts at RA1.
+        assertEquals(0, review.position())
+        assertSaved("RA1")
+        review.leave()
+        assertEquals(listOf(true, "RA1", 1), main.passedProgress())
+        assertEquals(others, all("users/OTHER/userReviews"))
     }
 
     private fun TestActivity.answer(option: Int) {
